The change-password screen builds everything inside one long onCreateView. The SMS request and its success handling are written inline in an anonymous callback nested in another anonymous class. The same styled info toast call, with hostActivity, LENGTH_LONG and the info type, is spelled out twice with only the message changing. The session phone is looked up from SdkCore in two separate places. The screen should keep behaving exactly as it does now, with the same requests, messages, order and session reads. The view setup should read as wiring only, so the SMS and toast logic is easier to follow and change.

Right now onCreateView does several jobs at once. It inflates the layout, sets up the title bar and password visibility, and masks and shows the session phone. It also contains the whole request for a password-change code, the submit handler and both success paths. The captcha sender is an anonymous CaptchaSender whose sendCode builds a second anonymous ErrorHandlingCallback<Void>. That callback reports callback.onSend() and then shows a toast. The nesting is three levels deep before any real logic starts. That is the main readability problem.

The second problem is plain repetition. Both success paths end with ToastUtil.makeStyledToast(hostActivity, message, Toast.LENGTH_LONG, ToastUtil.ToastType.info) followed by show(). The two differ only in the text, "修改密码发送验证码成功" for the code request and "修改密码成功" after the password change. They are even wrapped differently, one with show() on its own line and one inline. The phone lookup SdkCore.getLoginResponse().getPhone() also appears twice: once for the masked display and once in onClick for validateRegisterForm.

I want one small helper for the info toast that takes only the message. I also want one helper that returns the session's unmasked phone. The body of sendCode moves into a private method that takes the CaptchaCallback. sendCode then becomes a one-line delegation. The existing comment about onSend being reported only after the server accepts moves along with the code, into the method's doc comment.

I considered pulling the whole submit handler out of the click listener as well. That would lift a lot of unchanged lines for little gain. The submit path is already flat after the validation check, and its comments about storing the response first and toasting after the pop are tied to those exact lines. So the submit flow stays where it is. It only picks up the phone helper and the toast helper. The uid read also stays SdkCore.getLoginResponse().getUserId() after setLoginResponse(response). That ordering is documented on purpose, and I do not want to quietly change which object the uid comes from.

The phone helper must not cache anything. It has to read SdkCore.getLoginResponse() on every call. The existing comment says the unmasked phone is read again from SdkCore at submit, and the class header says a session must be present both when the view is built and when submit is clicked. A field set once in onCreateView would break that. So the helper simply returns SdkCore.getLoginResponse().getPhone() each time. The comment above the display line stays true as written.

The toast helper uses the hostActivity field, just as the inline calls do. The comment in the bindMobileSms success path says the toast comes after popFragment but still uses hostActivity, which stays valid after the fragment is removed. That stays accurate: popFragment() is still called first, and the helper still uses hostActivity rather than something tied to the fragment's view. The message strings are passed through unchanged, and the duration and type stay LENGTH_LONG and info.

In the extracted SMS method, the callback parameter is declared final because an anonymous ErrorHandlingCallback captures it. This mirrors how the inline version captured the sendCode parameter. The order inside onSuccess stays callback.onSend() first and then the toast. The method passes hostActivity to AccountApi.sendPasswordSms exactly as before, still with no phone number. Failures still go to ErrorHandlingCallback's default handling, because nothing overrides the failure side.

Here is one walk-through. A session phone of "13812345678" is displayed today as InputValidator.maskMiddle(SdkCore.getLoginResponse().getPhone()). After the change it is InputValidator.maskMiddle(currentPhone()), which passes the same "13812345678" to maskMiddle and so shows the same masked text. On submit, validateRegisterForm still receives "13812345678" along with the code and password. Next, the user taps the code button and the server accepts. Today that runs callback.onSend() and then a long info toast reading "修改密码发送验证码成功". After the change, requestPasswordSms runs callback.onSend() and then showInfoToast("修改密码发送验证码成功"), which builds the identical toast.

No caller is affected. The only outside use is probably showFragment(new ChangePasswordFragment()) from the logout screen, and the public surface stays the same: the default constructor, findView and onCreateView. All new members are private. No new imports are needed, because Toast and ToastUtil are already imported and used. The existing imports stay as they are.

A test, most likely with Robolectric, should cover four things. First, the masked phone text still comes from the current session. Second, a successful sendPasswordSms calls onSend before the toast and shows "修改密码发送验证码成功". Third, a successful bindMobileSms stores the response, updates the credential for the new uid with the new access token and LoginType.OFFICIAL, pops the fragment and shows "修改密码成功". Fourth, a session swapped between view creation and submit makes validateRegisterForm receive the newer phone.

@@ -55,7 +55,7 @@
         phoneText = (TextView) findView(R.id.hl_text_view_phone);
         // Only the displayed text is masked. The unmasked phone is read again from SdkCore at
         // submit.
-        phoneText.setText(InputValidator.maskMiddle(SdkCore.getLoginResponse().getPhone()));
+        phoneText.setText(InputValidator.maskMiddle(currentPhone()));
 
         // 绑定密码
         passwordEdit = (TextView) findView(R.id.hl_login_edit_pwd);
@@ -64,19 +64,7 @@
         CaptchaHelper.create(hostActivity, null, rootView, new CaptchaHelper.CaptchaSender() {
             @Override
             public void sendCode(CaptchaHelper.CaptchaCallback callback) {
-
-                AccountApi.sendPasswordSms(hostActivity, new ErrorHandlingCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        // onSend is reported only after the server accepts the request. Failures
-                        // go to ErrorHandlingCallback's default handling.
-                        callback.onSend();
-                        ToastUtil.makeStyledToast(hostActivity, "修改密码发送验证码成功", Toast.LENGTH_LONG,
-                                        ToastUtil.ToastType.info)
-                                .show();
-                    }
-                });
+                requestPasswordSms(callback);
             }
         });
 
@@ -90,7 +78,7 @@
             public void onClick(View v) {
 
                 // This phone is used only for validateRegisterForm; bindMobileSms is not given it.
-                final String phone = SdkCore.getLoginResponse().getPhone();
+                final String phone = currentPhone();
                 final String code = CaptchaHelper.getCode(hostActivity);
                 final String password = passwordEdit.getText().toString();
 
@@ -113,8 +101,7 @@
                                 // The toast comes after the pop but still uses hostActivity, which
                                 // stays valid after this fragment is removed.
                                 popFragment();
-                                ToastUtil.makeStyledToast(hostActivity, "修改密码成功", Toast.LENGTH_LONG,
-                                        ToastUtil.ToastType.info).show();
+                                showInfoToast("修改密码成功");
                             }
                         });
             }
@@ -126,4 +113,31 @@
         return rootView;
     }
 
+    /**
+     * Requests a password-change code. onSend is reported only after the server accepts the
+     * request. Failures go to ErrorHandlingCallback's default handling.
+     */
+    private void requestPasswordSms(final CaptchaHelper.CaptchaCallback callback) {
+        AccountApi.sendPasswordSms(hostActivity, new ErrorHandlingCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                callback.onSend();
+                showInfoToast("修改密码发送验证码成功");
+            }
+        });
+    }
+
+    /**
+     * Returns the unmasked phone of the current session. It is read from SdkCore on every call, so
+     * submit sees the session as it is at click time.
+     */
+    private String currentPhone() {
+        return SdkCore.getLoginResponse().getPhone();
+    }
+
+    private void showInfoToast(String message) {
+        ToastUtil.makeStyledToast(hostActivity, message, Toast.LENGTH_LONG, ToastUtil.ToastType.info).show();
+    }
+
 }
